Callers of the postponed/decline view cannot simply ask whether a letter has already been produced for a policy. Each one has to null-check the raw letter id itself. A direct yes/no answer on the entity is wanted, so screens and reports can filter pending letters consistently.

The entity maps POSTPONED_DECLINE_LETTER_ID to a nullable Long and exposes it only through getPostponedDeclineLetterId and its setter. Any code that wants to separate rows still waiting for a letter from rows that already have one must write its own null check on that Long. When a null check is repeated in many places, some copies drift: one compares against zero, another also looks at letterNo or letterStatus. The view probably leaves the id null when no letter row exists, so the null test is the one that fits the column as mapped.

I want a single derived boolean on the entity, placed next to the letter id accessors. The other letter columns are the obvious alternatives. letterNo and letterStatus are free-form strings whose values I would only be guessing at. The id is the one letter column whose presence has an unambiguous meaning, so I base the answer on it alone. I add no new mapped field and no @Transient annotation. The @Id annotation sits on a field, so JPA uses field access and ignores an extra getter-style method without a backing column. No setter goes with it, so nothing can make it disagree with the id.

The class header currently states that the accessors only read and write fields and do no checks. That sentence would become incomplete, so I extend it to mention the one derived query. Existing getters, setters and the equals and hashCode contract stay exactly as they are. The test that builds an instance and finds it by id 2310 keeps working unchanged.

Edge cases: a letter id of 0L counts as present, because zero is still a value in the column. Only null means no letter. A new instance that has never been loaded reports false until setPostponedDeclineLetterId is called. For example, today an entity with postponedDeclineLetterId 55L forces the caller to write its own non-null check. Afterwards the method returns true for it and false for one whose id is null. A test should pin down null giving false, and 55L and 0L both giving true.

@@ -4,7 +4,8 @@
  * PHYSICAL_LOCATION and UW_STATUS_ID, are joined to TPhysicalLocation and TProposalStatus
  * entities, which JPA loads eagerly by default for many-to-one links. Identity follows policyId
  * alone: equals compares only that key, and hashCode stays constant so the two agree whether or
- * not the key is set. The accessors only read and write the fields and do no checks.
+ * not the key is set. The accessors only read and write the fields and do no checks; the one
+ * derived query, isLetterGenerated, reports whether POSTPONED_DECLINE_LETTER_ID holds a value.
  */
 package id.co.altelor.concorde.view;
 
@@ -229,6 +230,15 @@
 		this.postponedDeclineLetterId = postponedDeclineLetterId;
 	}
 
+	/**
+	 * Tells whether a postponed or decline letter has been produced for this policy, judged only by
+	 * whether POSTPONED_DECLINE_LETTER_ID holds a value (any value, including 0, counts). It is
+	 * derived from the mapped field and is not itself a column, since the entity uses field access.
+	 */
+	public boolean isLetterGenerated() {
+		return postponedDeclineLetterId != null;
+	}
+
 	public TProposalStatus getUwStatusId() {
 		return uwStatusId;
 	}
